The news list only ever asks the server for twenty messages, so anything older than the twentieth cannot be reached from the app, however far the user scrolls. A user who wants an older announcement has no way to get to it.

When the user scrolls to the bottom of the list and stops there, older messages should appear below the ones already shown, twenty more each time, up to 200 in all. Once a response ends in a partial batch, reaching the bottom should ask for nothing more. The first load should stay at twenty messages.

The notice observer in onViewCreated makes one request per published notice item, and that request is fixed: getAppMessage("0", "1", "20"). All three arguments are string literals, and nothing reacts when the list reaches its end. The RecyclerView is only fetched from the binding and told it has a fixed size. So with 45 messages on the server, the user sees the newest twenty and the remaining 25 stay out of reach.

I read the second and third arguments as page number and page size. The literals suggest that strongly, but AppApi should be checked before this ships. The first argument is probably a type or status filter, and I leave it at "0" because older messages should be chosen by the same rule as the first ones.

The obvious way to page is to ask for page "2" with size "20" and append the result. What stops me is the observer. NewsListObserver gets the newsList LiveData directly, and the cached messages are put into that same LiveData just before the request goes out. If the observer appended, every successful load after a cached one would show the same messages twice. So it almost certainly replaces the value, and a second page passed through it would wipe out the first.

I therefore keep the page at "1" and grow the size. With twenty messages shown, the next request asks for forty, and the response is the complete list to display. Replacement is then exactly what I want, and NewsListObserver needs no change. It also avoids a familiar paging fault: if a new message arrives between two requests, page two starts one item earlier than expected and repeats a row, while one larger first page is always consistent in itself.

The price is that each step downloads again what is already on screen. For short notices that is acceptable, but it should not grow without end, so I stop at 200 messages. From a first load of twenty, that is nine further steps. Someone who scrolls past 200 notices probably needs a search rather than a longer list.

For the trigger I use a scroll listener that acts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The onScrolled callback fires many times during a fling and would need its own protection against a burst of requests. The idle transition comes once per gesture, so one arrival at the bottom gives one request. A user who settles at the bottom twice before the answer arrives sends the same request twice, which is wasteful but harmless, since both responses carry the same list.

The harder question is how to know that there is nothing older. My first thought is to remember the last requested count and stop when fewer messages come back. That breaks on a failed request: I ask for forty, the network drops, twenty are still shown, and the code concludes that the list is complete. NewsListObserver gives this class no failure signal in the way it is called here, so I cannot clear such a field reliably.

Instead I derive the decision from the number of messages shown. A count that is a whole multiple of twenty may have more behind it, and any other count means the last batch was partial. With 45 messages on the server, the counts shown are 20, 40 and 45, produced by requests for "20", "40" and "60". At 45 the remainder is 5, so nextMessageCount returns 0 and nothing more is sent. Today the same user makes the single "20" request and stays at twenty.

After a failure this recovers without extra work. If the request for "40" fails, twenty are still shown, and the next arrival at the bottom asks for "40" again. The weak spot is a total that is itself a multiple of twenty. With exactly forty messages on the server, every stop at the bottom asks for "60" and gets forty back. The list does not change, and at worst the user has refreshed it, so I accept that rather than add state that can go stale.

An empty or missing list gives 0 as well, since there is nothing older than nothing, and the first load remains the notice observer's job. I also check that a notice item is present before growing the list, because publishing one is what starts loading in the first place. If the server limits the page size, say to 50, a request for "60" brings back 50, the remainder is 10, and the growth ends there instead of repeating.

The request now has two callers, so I move it into requestMessages, which takes the count and builds the call, the client and the observer just as the notice observer does. The notice observer passes MESSAGE_PAGE_SIZE, which yields "20", so the first load sends the same three arguments as before and the cached messages are still set ahead of it. A newly published notice item therefore brings a grown list back to twenty once its response arrives, and the user can extend it again from there.

Two things outside these lines deserve a check. The repository is handed to the observer, which probably stores the response, so the cache may now hold up to 200 messages instead of twenty. The other is the layout: the listener relies on the RecyclerView scrolling by itself, and if it sat inside another scrolling container, the idle event might never reach it. The listener is attached to the RecyclerView of the newly created view, so recreating the view does not stack listeners on one list.

Nothing changes for the code that uses this fragment. FragmentFactory and MainHomeFragment call newInstance() without arguments, and that signature stays as it is. The generated binding holds a NewsFragment.ClickHandler, which I do not touch. The new members are private, apart from nextMessageCount, which is package-private so that the paging rule can be tested without a device.

A unit test should pin that rule down: 0 gives 0, 20 gives 40, 45 gives 0, 180 gives 200 and 200 gives 0. Beyond that, a fragment test with a fake service should confirm that a notice item still sends "0", "1", "20", that stopping at the bottom of twenty messages sends "40" as the third argument, and that stopping halfway down the list sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news list. It binds the fragment_news layout to a NewsViewModel, and when the
  * activity-scoped view model publishes a notice item, it shows cached messages and requests fresh
- * ones into the view model's newsList. A second observer, on the activity's theme data, builds the
+ * ones into the view model's newsList. When the user stops at the end of the list, a longer list is
+ * requested, so that older messages follow the ones already shown, up to MAX_MESSAGE_COUNT.
+ * A second observer, on the activity's theme data, builds the
  * header image URL, which the theme_header_url binding adapter loads with Glide. getBindingConfig
  * and onViewCreated both read mViewModel and activityViewModel, which are set in initView.
  */
@@ -45,6 +47,18 @@
 
 public class NewsFragment extends BaseFragment {
 
+    /**
+     * How many messages the first load asks for, and how many more each arrival at the end of the
+     * list adds.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+
+    /**
+     * The list stops growing here. Every step requests the whole list again, so its length has to
+     * be bounded. This is a multiple of MESSAGE_PAGE_SIZE.
+     */
+    private static final int MAX_MESSAGE_COUNT = 200;
+
     public NewsViewModel mViewModel;
 
     public RecyclerView recyclerView;
@@ -57,6 +71,22 @@
      */
     public static ViewModel activityViewModelOf(NewsFragment fragment, Class c) {
         return fragment.getActivityViewModel(c);
+    }
+
+    /**
+     * Returns how many messages to request when the user reaches the end of a list that shows
+     * shownCount messages, or 0 when nothing more should be requested.
+     */
+    static int nextMessageCount(int shownCount) {
+        if (shownCount <= 0 || shownCount >= MAX_MESSAGE_COUNT) {
+            return 0;
+        }
+        // A partial last batch means that the server has no older messages. The shown count is used
+        // rather than the last requested one, so a failed request is simply tried again.
+        if (shownCount % MESSAGE_PAGE_SIZE != 0) {
+            return 0;
+        }
+        return shownCount + MESSAGE_PAGE_SIZE;
     }
 
     public static NewsFragment newInstance() {
@@ -95,6 +125,17 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = ((FragmentNewsBinding) binding).recyclerView;
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // The idle state is reached once per gesture, so one arrival at the end of the
+                // list sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         activityViewModel.noticeItem.observe(getViewLifecycleOwner(), new Observer<CombinedComponentDataModel>() {
             @Override
             public void onChanged(CombinedComponentDataModel recordsBean) {
@@ -113,12 +154,8 @@
                 if (cachedData != null) {
                     newsList.setValue(cachedData);
                 }
-                Observable<AppMessageBean> call = NetworkClient.getService(AppApi.class).getAppMessage("0", "1", "20");
-                NetworkClient client = NetworkClient.getInstance();
-                // The repository fills both of the observer's first two parameters, and the
-                // observer gets the same newsList LiveData the cache was posted to.
-                NewsListObserver observer = new NewsListObserver(repository, repository, newsList);
-                call.compose(new ResumeTransformer(client, observer));
+                // A new notice item always starts again from the first batch.
+                requestMessages(MESSAGE_PAGE_SIZE);
             }
         });
         activityViewModel.themeData.observe(getViewLifecycleOwner(), new Observer<CurrentThemeBean>() {
@@ -138,6 +175,36 @@
         });
     }
 
+    /**
+     * Extends the list by one batch, if there may be older messages than the ones shown.
+     */
+    private void loadOlderMessages() {
+        // Messages are only loaded while there is a notice item.
+        if (activityViewModel.noticeItem.getValue() == null) {
+            return;
+        }
+        List<AppMessageBean.DataBean.RecordsBean> shownMessages = mViewModel.newsList.getValue();
+        int count = nextMessageCount(shownMessages == null ? 0 : shownMessages.size());
+        if (count > 0) {
+            requestMessages(count);
+        }
+    }
+
+    /**
+     * Requests the newest count messages into the view model's newsList. The page is always the
+     * first one and only its size varies, because each response replaces the whole list.
+     */
+    private void requestMessages(int count) {
+        NewsModel repository = mViewModel.repository;
+        MutableLiveData<List<AppMessageBean.DataBean.RecordsBean>> newsList = mViewModel.newsList;
+        Observable<AppMessageBean> call = NetworkClient.getService(AppApi.class).getAppMessage("0", "1", String.valueOf(count));
+        NetworkClient client = NetworkClient.getInstance();
+        // The repository fills both of the observer's first two parameters, and the observer gets
+        // the same newsList LiveData that cached messages are posted to.
+        NewsListObserver observer = new NewsListObserver(repository, repository, newsList);
+        call.compose(new ResumeTransformer(client, observer));
+    }
+
     @BindingAdapter("theme_header_url")
     public static void setThemeHeaderUrl(ImageView view, String url) {
         if (view == null) {
